The rule for taking our own copy of an effect range, including what happens when the range is null, is written out separately when a presenter is attached, when an effect is inserted and when one is appended. The three versions have to agree, because the local range list must stay aligned with the effects, yet nothing ties them together. The comment on the attach path, "Convert VeRange to VeRange", doesn't explain anything either. Please have the rule stated once and followed in all three places, with no change in what callers get or in the list's contents.

The same small decision appears three times in this class. Attaching a presenter walks the ranges returned by EffectRangeUtils.getRanges(models) and, for each one, adds either a new VeRange with the same position and length or a null. Inserting and appending an effect both take module.getDestRange(), start from a null local, and fill it with a new VeRange only when the source is not null. The shapes differ, an if/else in one and a null default in the others, but the rule is identical: a null stays null, and anything else becomes a separate object with equal values.

The repetition matters because the rule carries two requirements that are easy to break in just one place. The entry must be a distinct object, so that a later change to the model's own range doesn't silently alter the local list. And a null must still take up a slot, since the list is read by index alongside the models. Someone tidying the loop might reasonably think a null is worth skipping, and nothing in that loop says otherwise; its only comment is "Convert VeRange to VeRange", which describes nothing.

I'll put the rule in one private static method, copyRange, that takes a range and returns null or a fresh VeRange built from getmPosition and getmTimeLength. It needs no instance state, so static is accurate. Its comment states why null is passed through, which is the part a reader can't infer from the body. The three places then call it, and each is left with only what is particular to it: looping over the model ranges, placing the range at currentIndex, or adding it at the end.

I considered letting the shared method also store the copy in the list, but the places differ there. Inserting adds at an index and only under a bound check, while appending always adds at the end, so a combined method would need an index argument and a condition that only one caller wants. A copy constructor on VeRange would be another home for this, but that type belongs to the engine package and a constructor can't return null for a null argument, so the null check would still be repeated at every call.

Take an attach where the model ranges are position 0 with length 3000, then null, then position 5000 with length 1200. Today the loop produces three entries: a new range of 0 and 3000, a null, and a new range of 5000 and 1200. With the shared method, the loop adds the result of copyRange for each element, so the list is again three long, the null is at index 1, and the third range is still at index 2. If getRanges returns null, the loop is skipped and the list is empty, both before and after.

For appending, suppose the new model's destination range is position 0 with length 3000. Now, vr holds that range and r becomes a second object with the same two values, which is added to the list and returned. Afterwards r comes straight from copyRange with the same values, and that one object is still both stored and returned. If getDestRange gives null, r is null in both versions, a null is appended, and the caller receives null. Inserting gets its r in the same way, and the bound check that follows it is untouched.

In the attach path I'll also give the locals names that say which list is which, since vr, r and v have to be decoded before the loop makes sense. The copies are still gathered in a local list and assigned to ranges only at the end, so the field never holds a half-filled list. The comment there now says that nulls are kept to hold the index alignment.

No public signature changes, so callers have nothing to adapt. A test should attach with a null between two real ranges and check the size, the position of the null, and that the stored ranges equal the model's in value without being the same objects. A second should append an effect and check that altering the model's range afterwards leaves the returned range alone. Those checks would hold today as well, which is the point of this refactor.

@@ -99,19 +99,15 @@
     @Override
     public final void attachPresenter(StoryboardPresenter presenter) {
         super.attachPresenter(presenter);
-        // Convert VeRange to VeRange
-        ArrayList<VeRange> vr = EffectRangeUtils.getRanges(models);
-        ArrayList<VeRange> r = new ArrayList<>();
-        if (vr != null) {
-            for (VeRange v : vr) {
-                if (v != null) {
-                    r.add(new VeRange(v.getmPosition(), v.getmTimeLength()));
-                } else {
-                    r.add(null);
-                }
+        // Null entries are copied as null, so the indexes keep matching models.
+        ArrayList<VeRange> modelRanges = EffectRangeUtils.getRanges(models);
+        ArrayList<VeRange> copies = new ArrayList<>();
+        if (modelRanges != null) {
+            for (VeRange modelRange : modelRanges) {
+                copies.add(copyRange(modelRange));
             }
         }
-        ranges = r;
+        ranges = copies;
     }
 
     public final int getDuration() {
@@ -164,11 +160,7 @@
         }
         replaceEffect(module);
 
-        VeRange vr = module.getDestRange();
-        VeRange r = null;
-        if (vr != null) {
-            r = new VeRange(vr.getmPosition(), vr.getmTimeLength());
-        }
+        VeRange r = copyRange(module.getDestRange());
         // The bound allows an index equal to size, which List.add treats as an append.
         if (currentIndex >= 0 && currentIndex <= ranges.size()) {
             ranges.add(currentIndex, r);
@@ -176,6 +168,17 @@
         return r;
     }
 
+    /**
+     * Returns a separate range with the same position and length, so the local list never shares
+     * objects with the models. A null range gives null, which callers store to hold the alignment.
+     */
+    private static VeRange copyRange(VeRange range) {
+        if (range == null) {
+            return null;
+        }
+        return new VeRange(range.getmPosition(), range.getmTimeLength());
+    }
+
     private void removeRange(int index) {
         if (index < 0 || index >= ranges.size()) {
             return;
@@ -189,11 +192,7 @@
             return null;
         }
         addEffect(module);
-        VeRange vr = module.getDestRange();
-        VeRange r = null;
-        if (vr != null) {
-            r = new VeRange(vr.getmPosition(), vr.getmTimeLength());
-        }
+        VeRange r = copyRange(module.getDestRange());
         // A null range is still appended, so the list grows with each added effect.
         ranges.add(r);
         return r;
